The plist atlas only understands one layout of frame entry and ignores everything in it except the packed rectangle. Plists exported with TexturePacker's "format 3" keys, or with the oldest layout that stores each number under its own key, fail to load. Trimmed sprites lose their transparent padding, so they draw at the wrong size and position. Rotated frames load silently as wrongly shaped regions. The atlas should read frames in any of the plist formats 0 to 3 and restore each sprite's original size and trim offset. A rotated frame should fail with a clear error naming the frame.

Today each entry of the frames dict is handed to `dict`, and only its "frame" value is read. That value goes through `numbers` and becomes the x, y, width and height of the region. The comment above that line admits that other keys in the frame dict are not used. In the constructor, `addRegion` is called with just that rectangle, so every region's original size equals its packed size and its offsets stay at zero.

That covers untrimmed sprites in plist formats 1 and 2, and nothing more. TexturePacker trims transparent borders by default. The plist records the trimmed part as "offset" and "sourceSize" in formats 1 and 2, and as "spriteOffset" and "spriteSourceSize" in format 3. Format 3 also renames the rectangle to "textureRect", so `get("frame")` returns null and loading dies with a NullPointerException. Format 0 stores x, y, width, height, offsetX, offsetY, originalWidth and originalHeight as separate integer or real elements, and it fails the same way. Rotated frames, flagged by "rotated" or "textureRotated", are worse. Their rectangle describes the upright sprite, while the pixels on the page lie turned through 90 degrees, so the region silently covers the wrong pixels.

AtlasRegion already has what a trimmed sprite needs: `offsetX`, `offsetY`, `originalWidth` and `originalHeight`, which drawing code that respects atlas trimming probably uses. `addRegion` returns the AtlasRegion it creates and sets the original size to the packed size. So the constructor can keep calling it exactly as it does now and then overwrite those four fields from the Frame. Frame gains the two offsets as floats and the original size as ints.

The offsets need converting. In the plist, the offset is the displacement of the trimmed rectangle's centre from the centre of the original image, with y pointing up. AtlasRegion instead wants the padding on the left and at the bottom. That padding is half the size difference plus the plist offset: (originalWidth − width) / 2 + offsetX horizontally and (originalHeight − height) / 2 + offsetY vertically. Since y points up in both, no sign flip is needed. Offsets can be fractional, as in "{0.5,-1}", and the left and bottom padding are floats in AtlasRegion. So I keep them as floats rather than forcing them through the rounding in `numbers`.

Take frame "{{2,4},{30,40}}" with offset "{1,-2}" and sourceSize "{36,48}". Today it gives a region at 2, 4 of 30 by 40, with original size 30 by 40 and zero offsets. The sprite draws 6 pixels narrower and 8 shorter than designed, and sits in the corner of where it should be. With the new reading, the region is still 2, 4, 30 by 40. The original size becomes 36 by 48, offsetX is (36 − 30) / 2 + 1 = 4 and offsetY is (48 − 40) / 2 − 2 = 2. That leaves 2 pixels of padding on the right and 6 on top, which matches the source colour rectangle the packer would report.

For the formats, I choose by the keys a frame dict actually contains rather than by the metadata's "format" number. That number may be absent, and the keys are what the parsing depends on anyway. A dict with "textureRect" is format 3. One with "frame" is format 1 or 2. Anything else is read with the format 0 keys. Plists that load today all have "frame", so they take the same path and get the same rectangle, rounded the same way by `Math.round` on a parsed float.

To read all three layouts with one code path, I add a helper that takes the frame dict and one or more keys. It joins the texts of those elements with commas and parses the result like a geometry string. "frame" alone gives "{{2,4},{30,40}}", and the format 0 keys x, y, width and height give "2,4,30,40". Both yield the same four numbers. If any key is missing the helper returns null, so a sprite that was never trimmed, and so lacks its offset or source size, falls back to zero offsets and its packed size. The string-to-float parsing moves out of `numbers` into its own method. `numbers` keeps its rounding, and its behaviour for the metadata size is unchanged. cocos2d readers take the absolute value of the source size, so I do the same.

Rotation is the one thing I do not try to map. AtlasRegion has a `rotate` flag, but the direction in which TexturePacker turns sprites for these plists is probably the opposite of what libgdx undoes when it draws a rotated region. Simply setting the flag would likely show the sprite upside down, which is harder to spot than a failure. Instead, a frame whose "rotated" or "textureRotated" element is `<true/>` throws a GdxRuntimeException naming the frame. The check compares the element's name against "true", since the plist writes booleans as empty elements. Callers that load rotated plists today get an exception instead of a broken region. That is the intended difference, and the fix on their side is to export without rotation. This needs the GdxRuntimeException import, which comes from the same libgdx utils package the file already uses.

In the frames loop I first turn the entry's value into a map, then derive the name exactly as before, then build the Frame from both. A key without a '.' still makes `substring` throw, and that comment stays true. The comment that claimed only the rectangle is read is replaced. The file header and class Javadoc also change, so they describe the trim data and the formats rather than a single rectangle per frame.

For the caller side, the loader builds `PlistAtlasData` through the two public constructors and passes the result to `new PlistAtlas(data)`. Neither signature changes, and `getPages` is untouched. Frame is package-private and only constructed inside the data class, so widening its constructor affects nothing outside. The texture page is still built from metadata exactly as before.

A test should load one small plist per format with a trimmed sprite and assert the region's position, packed size, original size and both offsets, using the worked example above. It should check that an untrimmed format 2 frame without offset or sourceSize still ends up with zero offsets and original size equal to packed size. A fractional offset such as "{0.5,-1}" should survive as 0.5 and −1 plus the half-difference. A frame with `<true/>` under "rotated" or "textureRotated" should throw a GdxRuntimeException whose message contains the frame's name, while `<false/>` should load normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextureAtlas from an XML property list. PlistAtlasData parses the plist: it reads the
- * metadata dict for the texture file and page size, and takes one rectangle from each entry of the
- * frames dict. The atlas constructor then registers that page's texture and adds a region for each
- * frame. The page only names its texture file, so its texture field must be set before the atlas
- * is built.
+ * metadata dict for the texture file and page size, and takes from each entry of the frames dict
+ * its rectangle, trim offset and original size, in whichever of the plist formats 0 to 3 the entry
+ * uses. The atlas constructor then registers that page's texture and adds a region for each frame.
+ * The page only names its texture file, so its texture field must be set before the atlas is
+ * built.
  */
 package com.ui.plist;
 
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
  * A TextureAtlas read from a CocoStudio/TexturePacker property list: one page named by
  * metadata.textureFileName, and a region per key of frames, named without the image extension.
+ * Trimmed frames keep their original size and offsets; rotated frames are rejected.
  */
 public class PlistAtlas extends TextureAtlas {
 
@@ -29,8 +32,14 @@
         getTextures().add(page.texture);
         for (PlistAtlasData.Frame frame : data.frames) {
             // Rectangles are in pixels, measured from the texture's top-left corner as
-            // TextureRegion expects.
-            addRegion(frame.name, page.texture, frame.x, frame.y, frame.width, frame.height);
+            // TextureRegion expects. The offsets and original size restore the whitespace that
+            // the packer trimmed, with offsetY measured from the bottom edge as AtlasRegion
+            // expects.
+            AtlasRegion region = addRegion(frame.name, page.texture, frame.x, frame.y, frame.width, frame.height);
+            region.offsetX = frame.offsetX;
+            region.offsetY = frame.offsetY;
+            region.originalWidth = frame.originalWidth;
+            region.originalHeight = frame.originalHeight;
         }
     }
 
@@ -54,18 +63,60 @@
             pages.add(new TextureAtlasData.Page(textureFile, size[0], size[1], false, Pixmap.Format.RGBA8888, min, mag,
                     Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge));
             for (ObjectMap.Entry<String, XmlReader.Element> entry : dict(root.get("frames"))) {
-                // Only the frame rectangle is read, as x, y, width and height; other keys in the
-                // frame dict are not used.
-                int[] rect = numbers(dict(entry.value).get("frame").getText());
+                ObjectMap<String, XmlReader.Element> values = dict(entry.value);
                 // For example, "btn/play.png" becomes "btn/play". A key with no '.' makes
                 // substring throw.
                 String name = entry.key.substring(0, entry.key.lastIndexOf('.'));
-                frames.add(new Frame(name, rect[0], rect[1], rect[2], rect[3]));
+                frames.add(frame(name, values));
             }
         }
 
         public Array<TextureAtlasData.Page> getPages() {
             return pages;
+        }
+
+        /**
+         * Reads one frame dict in any of the plist formats: format 0 keeps x, y, width, height,
+         * offsetX, offsetY, originalWidth and originalHeight as separate numbers, formats 1 and 2
+         * use the frame, offset and sourceSize strings, and format 3 uses textureRect,
+         * spriteOffset and spriteSourceSize.
+         */
+        private static Frame frame(String name, ObjectMap<String, XmlReader.Element> values) {
+            float[] rect, offset, source;
+            if (values.containsKey("textureRect")) {
+                rect = floats(values, "textureRect");
+                offset = floats(values, "spriteOffset");
+                source = floats(values, "spriteSourceSize");
+            } else if (values.containsKey("frame")) {
+                rect = floats(values, "frame");
+                offset = floats(values, "offset");
+                source = floats(values, "sourceSize");
+            } else {
+                rect = floats(values, "x", "y", "width", "height");
+                offset = floats(values, "offsetX", "offsetY");
+                source = floats(values, "originalWidth", "originalHeight");
+            }
+            if (isTrue(values.get("rotated")) || isTrue(values.get("textureRotated"))) {
+                throw new GdxRuntimeException("Rotated frames are not supported: " + name);
+            }
+            int x = Math.round(rect[0]), y = Math.round(rect[1]);
+            int width = Math.round(rect[2]), height = Math.round(rect[3]);
+            // A frame that was not trimmed may leave out its offset and source size.
+            int originalWidth = source == null ? width : Math.abs(Math.round(source[0]));
+            int originalHeight = source == null ? height : Math.abs(Math.round(source[1]));
+            float offsetX = offset == null ? 0 : offset[0];
+            float offsetY = offset == null ? 0 : offset[1];
+            // The plist offset moves the centre of the trimmed rectangle away from the centre of
+            // the original image, with y pointing up; AtlasRegion wants the left and bottom
+            // padding instead.
+            return new Frame(name, x, y, width, height,
+                    (originalWidth - width) / 2f + offsetX, (originalHeight - height) / 2f + offsetY,
+                    originalWidth, originalHeight);
+        }
+
+        /** Whether a plist boolean element is present and written as <true/>. */
+        private static boolean isTrue(XmlReader.Element element) {
+            return element != null && "true".equals(element.getName());
         }
 
         /** The key/value pairs of a plist dict element. */
@@ -81,29 +132,62 @@
 
         /** The whole numbers of a plist geometry string: "{{2,4},{30,40}}" gives 2, 4, 30, 40. */
         private static int[] numbers(String text) {
-            String[] parts = text.replaceAll("[{}\\s]", "").split(",");
+            float[] parts = floats(text);
             int[] values = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 // Values go through float parsing and rounding, so "2.6" becomes 3 and "4" stays
                 // 4.
-                values[i] = Math.round(Float.parseFloat(parts[i]));
+                values[i] = Math.round(parts[i]);
+            }
+            return values;
+        }
+
+        /** The numbers of a plist geometry string: "{0.5,-1}" gives 0.5 and -1. */
+        private static float[] floats(String text) {
+            String[] parts = text.replaceAll("[{}\\s]", "").split(",");
+            float[] values = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
             }
             return values;
         }
 
         /**
-         * One region's name and pixel rectangle within the single page.
+         * The numbers under the given keys, read in order as one geometry string, or null if any
+         * key is missing.
+         */
+        private static float[] floats(ObjectMap<String, XmlReader.Element> values, String... keys) {
+            StringBuilder text = new StringBuilder();
+            for (String key : keys) {
+                XmlReader.Element value = values.get(key);
+                if (value == null) return null;
+                if (text.length() > 0) text.append(',');
+                text.append(value.getText());
+            }
+            return floats(text.toString());
+        }
+
+        /**
+         * One region's name and pixel rectangle within the single page, with the left and bottom
+         * padding and the size of the image before trimming.
          */
         static class Frame {
             final String name;
             final int x, y, width, height;
+            final float offsetX, offsetY;
+            final int originalWidth, originalHeight;
 
-            Frame(String name, int x, int y, int width, int height) {
+            Frame(String name, int x, int y, int width, int height, float offsetX, float offsetY,
+                  int originalWidth, int originalHeight) {
                 this.name = name;
                 this.x = x;
                 this.y = y;
                 this.width = width;
                 this.height = height;
+                this.offsetX = offsetX;
+                this.offsetY = offsetY;
+                this.originalWidth = originalWidth;
+                this.originalHeight = originalHeight;
             }
         }
     }
